When a new Firebase token arrives while a send for the previous token is still in flight, the late reply for the old token still writes the sent flags. A success for an old token can mark `is_firebase_token_sent` or `is_firebase_token_sent_skymedia` true even though the stored `firebase_token` never reached that backend. A late failure can also clear a flag the current token has earned. In both cases the flag lies, and the token is not resent when it should be.

Each flag should only ever describe the token currently stored under `firebase_token`. Replies for a replaced token must leave the flags alone.

Today `onNewToken` stores the token under `firebase_token` and resets both sent flags to false. It then starts up to two asynchronous requests through `SkyRequest`. Each request's `onSuccess` and `onError` write their backend's flag through the `editor` field. The callbacks never look at which token they belong to. `sendToken` and `sendTokenSkymedia` even take the token as a `final` parameter, yet nothing inside the callbacks reads it. Whatever reply comes back last decides the flag, no matter which token it was for.

The service's token callback can fire more than once in a process. The program already exercises exactly that: one service instance receives "push-token-1" and then "push-token-2" straight after. Take a user with a complete session. The first call stores push-token-1, clears the flags and starts a send. The second call stores push-token-2, clears the flags again and starts another send.

Suppose the reply for push-token-1 succeeds and arrives after the second reset. It sets `is_firebase_token_sent` to true while `firebase_token` holds push-token-2, and push-token-2's own request may still fail. Now take the reverse order. push-token-2 succeeds first, then push-token-1's request fails. The stale `onError` puts false over a true that correctly described the current token. Either way the flag the rest of the app presumably relies on, to decide whether to resend, says the wrong thing about the token actually stored.

There is a smaller window too. The token is written and applied first, and the flag reset is applied separately afterwards. Between those two applies the preferences hold the new token next to flags that still describe the old one. `onNewToken` probably runs on a background thread of the messaging service, while request callbacks are probably delivered on the main thread. So a stale callback, or a reader, can land in that gap.

The cause is that a flag is written without asking whether the token it describes is still current. The fix follows from that. A callback records its outcome only if the token it sent equals the value stored under `firebase_token` at that moment. Otherwise it logs and drops the result. The token that was sent is already at hand as the `final` parameter `token`, so the callbacks can pass it straight through.

I put this check-and-write in one private helper, `recordTokenSent(token, flagKey, sent)`, used by all four callbacks. Duplicating the comparison in four anonymous methods would invite them to drift apart. The helper reads the default shared preferences fresh each time rather than going through the `editor` field. Reusing the field after another `onNewToken` has reassigned it is exactly the kind of shared state that hides this bug. With the helper in place the field has no job left. I replace it with a local editor inside `onNewToken`, and its explanatory comment goes with it.

The check and the write have to be atomic with respect to `onNewToken`. Otherwise a callback could read push-token-1 as current, then `onNewToken` stores push-token-2 and clears the flags, and then the callback writes true anyway. I guard both the reset in `onNewToken` and the body of the helper with one lock. It must be a static lock object, not `this`. A new token may be delivered to a fresh service instance while callbacks from an older instance are still outstanding, and a per-instance monitor would not exclude them. Inside the lock, `onNewToken` writes the token and both false flags in a single editor and a single `apply`. That closes the window between the two applies as well. `apply` updates the in-memory preferences before it returns, so a helper that acquires the lock afterwards reads the new token immediately.

I considered an alternative: keep a per-instance generation counter and compare it in the callbacks. That would not survive a new service instance, and it would duplicate state the preferences already hold. Comparing against the stored token is stable across instances and processes, and it is what the flags are meant to describe anyway. I also considered cancelling the outstanding request when a new token arrives. `SkyRequest` is only used here through its static send methods, with no handle to cancel. Besides, a cancelled request could still have reached the server, so ignoring the reply is the honest choice.

Behaviour for a single token stays as it is. With one call and no interleaving, the stored token equals the sent token, and success writes true while failure writes false to the same keys as before. Each callback still touches only its own backend's key, so the Skymedia flag remains independent of the other one. The same holds when both backends are sent for one token: each helper call checks the same stored token and writes its own key. Sessions that are missing or incomplete still skip sending, and both flags stay false after the reset. Those branches are unaffected, and the stored key names and values do not change.

Now the two example orders under the new lines. push-token-1 succeeds after push-token-2 is stored: the helper sees "push-token-2" stored, the sent value "push-token-1" differs, and the flag stays false until push-token-2's own reply arrives. push-token-2 succeeds and then push-token-1 fails: the true written for push-token-2 stands, because the failure for push-token-1 is dropped. The only new visible effect is a debug log line for a dropped result.

A test should pin this down. Call `onNewToken` twice as the program already does, with the first token's success and the second token's failure delivered in that order, and then in the reverse order. Assert each time that the flag matches the outcome of the request for the token stored under `firebase_token`. A plain single-token success and failure case should also still produce true and false respectively. That needs a way to hold `SkyRequest` callbacks and fire them later, which the test setup probably has to provide.

I also update the comments that the new behaviour would make false. The file header says the outcome is recorded through the editor field. The comment in `sendToken` says success and failure each simply overwrite the flag. Both now need to mention that a reply for a replaced token is ignored.

@@ -3,8 +3,9 @@
  * register it with two backends, one per kind of signed-in session. onNewToken saves the token
  * under firebase_token and resets both sent flags to false. Then, for each session present with
  * complete credentials, it calls sendToken or sendTokenSkymedia. Those send through SkyRequest and
- * record the outcome in the matching flag via the editor field, so each flag tells whether the
- * current token reached that backend.
+ * record the outcome in the matching flag, but only while the token they sent is still the one
+ * stored under firebase_token; a reply for a token that has since been replaced is ignored. So
+ * each flag tells whether the current token reached that backend.
  */
 package mn.skytel.selfcare.service;
 
@@ -24,22 +25,26 @@
 
     public static String TAG = "FirebaseServiceSkytel";
 
-    SharedPreferences.Editor editor;
+    // Guards the check of the stored token against the writes of the sent flags. onNewToken and
+    // the request callbacks may run on different threads and even on different service instances,
+    // so the lock is shared by the class rather than held per instance.
+    private static final Object TOKEN_LOCK = new Object();
 
     @Override
     public void onNewToken(String s) {
         super.onNewToken(s);
-        // The editor is kept in a field because the asynchronous request callbacks write the sent
-        // flags through it after onNewToken returns.
-        this.editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
-        editor.putString("firebase_token", s);
-        editor.apply();
+        // Both flags are cleared for every new token, since a token sent earlier no longer
+        // matches; without a usable session they stay false. The token and the cleared flags are
+        // written in one apply under TOKEN_LOCK, so neither a reader nor a late callback sees the
+        // new token next to a flag that still describes an earlier one.
+        synchronized (TOKEN_LOCK) {
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+            editor.putString("firebase_token", s);
+            editor.putBoolean("is_firebase_token_sent", false);
+            editor.putBoolean("is_firebase_token_sent_skymedia", false);
+            editor.apply();
+        }
         Log.d(TAG, "Refreshed token: " + s);
-        // Both flags are cleared for every new token, since a token sent earlier no longer
-        // matches; without a usable session they stay false.
-        editor.putBoolean("is_firebase_token_sent", false);
-        editor.putBoolean("is_firebase_token_sent_skymedia", false);
-        editor.apply();
 
         User user = null;
         SkymediaLogin skymediaLogin = null;
@@ -82,10 +87,9 @@
             @Override
             public void onSuccess(String result) {
                 Log.d(TAG, "Result: " + result);
-                // Success and failure each overwrite only this backend's flag; the Skymedia flag
-                // is untouched.
-                editor.putBoolean("is_firebase_token_sent", true);
-                editor.apply();
+                // Success and failure each overwrite only this backend's flag, and only while the
+                // sent token is still the stored one; the Skymedia flag is untouched.
+                recordTokenSent(token, "is_firebase_token_sent", true);
             }
 
             @Override
@@ -93,8 +97,7 @@
                 error.printStackTrace();
                 Log.d(TAG, "Result error: " + error.getErrorMessage());
 
-                editor.putBoolean("is_firebase_token_sent", false);
-                editor.apply();
+                recordTokenSent(token, "is_firebase_token_sent", false);
 
             }
         }, this, token, userName, userToken);
@@ -110,8 +113,7 @@
             @Override
             public void onSuccess(String result) {
                 Log.d(TAG, "Result: " + result);
-                editor.putBoolean("is_firebase_token_sent_skymedia", true);
-                editor.apply();
+                recordTokenSent(token, "is_firebase_token_sent_skymedia", true);
             }
 
             @Override
@@ -119,10 +121,26 @@
                 error.printStackTrace();
                 Log.d(TAG, "Result error: " + error.getErrorMessage());
 
-                editor.putBoolean("is_firebase_token_sent_skymedia", false);
-                editor.apply();
+                recordTokenSent(token, "is_firebase_token_sent_skymedia", false);
 
             }
         }, this, token, userName, userToken);
     }
+
+    /**
+     * Writes a sent flag for the token a request carried, but only while that token is still the
+     * one stored under firebase_token. A reply for a token that a later onNewToken has replaced
+     * says nothing about the current token, so it is logged and dropped.
+     */
+    private void recordTokenSent(String token, String flagKey, boolean sent) {
+        synchronized (TOKEN_LOCK) {
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+            String currentToken = preferences.getString("firebase_token", null);
+            if (!token.equals(currentToken)) {
+                Log.d(TAG, "Ignoring result for replaced token: " + token);
+                return;
+            }
+            preferences.edit().putBoolean(flagKey, sent).apply();
+        }
+    }
 }
